The base screen's title bar only works one way. A screen can show a title, a back button or a right item, but it can never take them away again. Once the bar is visible it stays visible, and once a right item is set it keeps reacting to taps. A colour passed with a right title also carries over to later plain titles.

Screens that switch modes, such as edit versus view or select versus done, need to remove or reset these items. The bar should hide once it holds nothing. An empty or null title counts as no title, so it also hides the bar when nothing else is shown. The right item should also be able to show as disabled.

Right now every title bar method in the base activity pushes the bar toward visible. `setTitle(String)` sets `titleBar` to VISIBLE and writes the text. `registerBack(listener)` shows the bar and `backView` and attaches the listener. `setRightTitle` and `setRightImage` show the bar and their own view and hide the other right view. Nothing ever sets `titleBar` back to hidden, nothing hides `backView`, and nothing removes both right items. The class comment says the bar "stays hidden until the screen gives it a title, a back button or a right item". That is only half a rule: it says when the bar appears but never when it should go away.

This matters for screens that change state while open. A screen that offers a right item only in one mode, or drops the back button while something runs, has no way to express that today. `titleBar` and the item views are private, so a subclass cannot fix it itself without looking the views up again by id.

The bar's visibility is written in four places, each assuming the bar only gains content. I want one private method, `updateTitleBarVisibility()`, to decide from the current state. The bar is shown when the title text is non-empty, or `backView` is VISIBLE, or either `rightTitleView` or `rightImageView` is VISIBLE. Otherwise it is hidden. Every method that changes an item calls this method at the end instead of forcing VISIBLE. The rule then holds in both directions, and the class comment can state it plainly.

I considered adding a separate public "hide title bar" switch instead. That leaves the bar's visibility out of step with what is in it: a screen could hide the bar and then call `setRightTitle`, and the outcome would depend on call order. Deriving visibility from the items keeps one source of truth. It also matches how the bar already behaves when items are only added, so existing screens see the same result.

For taking things away, the title needs no new method. `setTitle(null)` or `setTitle("")` simply leaves the title empty. TextView turns a null text into an empty one, so the length check covers both. Overload resolution is safe too: a bare `null` matches both the String and the CharSequence `setTitle`, and Java picks the more specific String version, so `setTitle(null)` reaches our method and not the framework's window title.

For the back button I add `hideBack()`. It sets `backView` to GONE, drops its listener, and refreshes the bar. For the right side I add `clearRight()`. It hides `rightTitleView`, `rightImageView` and `rightWordView`, drops both listeners so `goNext()` can no longer fire, resets the enabled state described below, and refreshes the bar.

While reading `setRightTitle` I noticed the colour leak. `setRightTitle(title, colorResId)` calls the plain version and then sets a colour, but the plain version never resets the colour. Take a screen that calls `setRightTitle("确定(2)", R.color.colorAccent)` and later `setRightTitle("编辑")`. Today the second text is still drawn in the accent colour. To fix this I capture `rightTitleView.getTextColors()` in `onCreate` right after the views are found, which gives the layout's own colour state list. The plain `setRightTitle` reapplies it before the listener is set. The two-argument overload still calls the plain one first and then applies its colour, so a screen passing a colour sees exactly what it sees today. `getTextColors()` never returns null, so `setTextColor(ColorStateList)` is safe.

A "done (n)" style item with n at zero is a natural case for a disabled right item. So I add `setRightEnabled(boolean)`. It calls `setEnabled` on both right views and fades them, and the word view with them, to 0.4 alpha when disabled. A disabled view with a click listener swallows the touch without performing the click, so `goNext()` is not called and no listener needs to be swapped. I deliberately do not reset the enabled state in `setRightTitle`. A screen that updates "确定(0)" to "确定(1)" calls `setRightTitle` again and then decides enablement itself. Resetting on every text change would flash the item enabled. `clearRight()` does reset it to enabled, because clearing means starting over, and a later `setRightTitle` should not inherit a fade from a removed item.

When one right item replaces the other, I now also drop the hidden one's click listener. The view is GONE, so today's leftover listener does no harm. But it makes `clearRight()` and the swap leave the same state, and nothing stale is left attached.

Here is how behaviour changes for existing callers. Calls like `setTitle("购买复活券")`, `registerBack()`, `setRightImage(R.drawable.add)` and `setRightTitle("确定("+size+")", R.color.colorAccent)` all leave at least one item visible. `updateTitleBarVisibility()` therefore sets the bar VISIBLE, which is what they get today. The `setRightImage` path still calls `showRightWord` unchanged, so the word over the icon stays. The one visible difference is an empty or null title with nothing else in the bar. Today `setTitle("")` shows an empty bar; afterwards the bar is hidden. That is the intended meaning of "no title", and the task states it.

There is an assumption about the layout. The rule only works if `backView`, `rightTitleView` and `rightImageView` start out not VISIBLE in the layout. That is probably so, since `registerBack` and the right-item setters set VISIBLE explicitly and the class comment says the bar is hidden until given content, but it still has to be checked. If the back view were visible by default, `setTitle(null)` would keep the bar up. When hiding I use GONE so the content moves up into the space, which is presumably how the bar starts out in the layout. If the layout hides it with INVISIBLE, that needs checking too.

The new field and the colour capture need `android.content.res.ColorStateList`, so that import joins the existing `Resources` import. Nothing outside the title bar changes. The loading dialog, toast and lifecycle code stay as they are. `showRightWord` keeps its public static signature, which the fragment base relies on.

A test should cover several cases. It should show a title, clear it with `setTitle(null)`, and check the bar is GONE. It should call `registerBack()` then `hideBack()` and check both the button and the bar are gone, and that a click on the back view no longer finishes the activity. It should set a right image, call `clearRight()`, and check the icon, the word and the bar are hidden. It should call the coloured `setRightTitle` and then the plain one, and check the text colours equal those captured from the layout. It should disable the right item and check that performing a click does not reach `goNext()`. Finally, a bar holding both a title and a right item must stay visible after only the right item is cleared.

@@ -1,6 +1,7 @@
 package foundation.base.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,10 +18,12 @@
 import foundation.toast.ToastUtil;
 
 /**
- * Base of the app's screens. The window holds a title bar above _containerLayout; the bar stays
- * hidden until the screen gives it a title, a back button or a right item, so screens with their
- * own bar show only theirs. onCreate puts the view from onCreateContentView() into
- * _containerLayout, binds the subclass's ButterKnife fields against it, then calls onPostInject().
+ * Base of the app's screens. The window holds a title bar above _containerLayout; the bar is shown
+ * only while the screen gives it a title, a back button or a right item, so screens with their own
+ * bar show only theirs. Each of these can be taken away again with setTitle(null), hideBack() and
+ * clearRight(); the bar hides once none is left. onCreate puts the view from onCreateContentView()
+ * into _containerLayout, binds the subclass's ButterKnife fields against it, then calls
+ * onPostInject().
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -35,6 +38,7 @@
     private ImageView rightImageView;
     private TextView rightWordView;
     private AppCompatDialog loadingDialog;
+    private ColorStateList defaultRightTitleColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,7 @@
         rightTitleView = (TextView) findViewById(R.id.base_right_title);
         rightImageView = (ImageView) findViewById(R.id.base_right_image);
         rightWordView = (TextView) findViewById(R.id.base_right_word);
+        defaultRightTitleColors = rightTitleView.getTextColors();
         _containerLayout = (FrameLayout) findViewById(R.id.base_container);
         _containerLayout.addView(onCreateContentView());
         ButterKnife.bind(this);
@@ -69,9 +74,12 @@
         return getLayoutInflater().inflate(layoutResID, _containerLayout, false);
     }
 
+    /**
+     * Shows the title in the title bar; null or an empty title takes it away again.
+     */
     public void setTitle(String title) {
-        titleBar.setVisibility(View.VISIBLE);
         titleView.setText(title);
+        updateTitleBarVisibility();
     }
 
     /**
@@ -87,9 +95,29 @@
     }
 
     protected void registerBack(View.OnClickListener listener) {
-        titleBar.setVisibility(View.VISIBLE);
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(listener);
+        updateTitleBarVisibility();
+    }
+
+    /**
+     * Takes the back button away again; the title bar hides if nothing else is left in it.
+     */
+    protected void hideBack() {
+        backView.setVisibility(View.GONE);
+        backView.setOnClickListener(null);
+        updateTitleBarVisibility();
+    }
+
+    /**
+     * Shows the title bar while it holds a title, the back button or a right item, hides it otherwise.
+     */
+    private void updateTitleBarVisibility() {
+        boolean hasContent = titleView.getText().length() > 0
+                || backView.getVisibility() == View.VISIBLE
+                || rightTitleView.getVisibility() == View.VISIBLE
+                || rightImageView.getVisibility() == View.VISIBLE;
+        titleBar.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     protected void goBack() {
@@ -97,22 +125,27 @@
     }
 
     /**
-     * Shows a text item at the right of the title bar; a tap calls goNext().
+     * Shows a text item at the right of the title bar in the layout's colour; a tap calls goNext().
      */
     protected void setRightTitle(String title) {
-        titleBar.setVisibility(View.VISIBLE);
         rightImageView.setVisibility(View.GONE);
+        rightImageView.setOnClickListener(null);
         rightWordView.setVisibility(View.GONE);
         rightTitleView.setVisibility(View.VISIBLE);
         rightTitleView.setText(title);
+        rightTitleView.setTextColor(defaultRightTitleColors);
         rightTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goNext();
             }
         });
-    }
-
+        updateTitleBarVisibility();
+    }
+
+    /**
+     * Shows a text item at the right of the title bar in the given colour; a tap calls goNext().
+     */
     protected void setRightTitle(String title, int colorResId) {
         setRightTitle(title);
         rightTitleView.setTextColor(getResources().getColor(colorResId));
@@ -122,8 +155,8 @@
      * Shows an icon at the right of the title bar; a tap calls goNext().
      */
     protected void setRightImage(int drawableResId) {
-        titleBar.setVisibility(View.VISIBLE);
         rightTitleView.setVisibility(View.GONE);
+        rightTitleView.setOnClickListener(null);
         rightImageView.setVisibility(View.VISIBLE);
         rightImageView.setImageResource(drawableResId);
         showRightWord(rightWordView, drawableResId);
@@ -133,6 +166,34 @@
                 goNext();
             }
         });
+        updateTitleBarVisibility();
+    }
+
+    /**
+     * Takes the right item of the title bar away again, text or icon; goNext() is no longer called.
+     * The title bar hides if nothing else is left in it.
+     */
+    protected void clearRight() {
+        rightTitleView.setVisibility(View.GONE);
+        rightTitleView.setOnClickListener(null);
+        rightImageView.setVisibility(View.GONE);
+        rightImageView.setOnClickListener(null);
+        rightWordView.setVisibility(View.GONE);
+        setRightEnabled(true);
+        updateTitleBarVisibility();
+    }
+
+    /**
+     * Lets the right item of the title bar be tapped or not; a disabled item is shown faded and
+     * does not call goNext(). Setting a new right title or icon keeps this state.
+     */
+    protected void setRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        rightTitleView.setEnabled(enabled);
+        rightTitleView.setAlpha(alpha);
+        rightImageView.setEnabled(enabled);
+        rightImageView.setAlpha(alpha);
+        rightWordView.setAlpha(alpha);
     }
 
     /**
